The confirm click in the PDF password dialog is harder to follow than its job deserves. It tests the password length twice, carries a null password through the empty case, and needs a comment to explain why that null never reaches the listener. The handling should read as one decision: an empty password keeps the dialog open with the toast, and anything else goes to the listener before the dialog closes. Redundant casts and qualifiers around it should go too. Users, callers and the printed output must see no difference, so later work on the dialog is safer.

The click handler does a small job in a roundabout way. It hides the keyboard, then asks whether the password field has any text. If not, it shows the toast and sets a local password to null; otherwise it copies the text. It then prints the length and asks the same question again, in the opposite sense, before it calls the listener and dismisses. The two tests always agree, because nothing between them touches the field, but a reader has to work that out.

The comment above the second test shows the cost: it exists only to reassure the reader that the null cannot escape. If someone later changes one of the conditions, say to require a minimum length, and misses the other, a null password could reach onPasswordEntered, or the toast could appear and the dialog close anyway. I want the empty case to end where it is detected, so that no null is needed and the comment has nothing left to explain.

The noise around the logic comes from where it lives. Inside the anonymous View.OnClickListener, every field carries the PdfPasswordDialog.this prefix, and the lines grow long. I move the work into a private method on the dialog, confirm, and leave the click listener with a single call. I keep the anonymous class rather than turn it into a lambda, since a lambda depends on the language level of the build, which I would have to check, and it would gain little once the body is one line.

In confirm I read the password once as a string and test isEmpty. That matches the present condition exactly: getText().length() is never negative, so "at most zero" means "empty". I do not trim. A password of one space has length 1 and is accepted today, and it has to stay accepted. The empty branch returns, and everything after it can rely on a real password.

The printed lines need some care. Today the first one comes after the toast in the empty case and before the listener call in the other case. Printing once ahead of the test would be shorter, but it would put the line before the toast. I prefer to keep the order, so each branch prints for itself through a small helper, printPasswordLength, which takes the label. The helper also serves the second message. It reads the field afresh each time, because the present code does so after the listener has run; printing the length of the saved string would differ if a listener cleared the field.

Take a click with the name "report" and an empty password. The present lines show the toast, set password to null, print "CustomPasswordPage.onClick..0", fail the second test and leave the dialog open. The new lines show the same toast, print the same text and return. With an empty name and the password "abcd", the present lines print "CustomPasswordPage.onClick..4", pass "" and "abcd" to the listener, print "CustomPasswordPage.onClick111..4" and dismiss. The new lines do the same in the same order. The listener may still be null, and in that case the dialog prints and closes without calling anything, as now.

Two leftovers belong to the same tidying. The cast to TextView on the confirm view is not needed, because setOnClickListener is a method of View; without the cast the TextView import has no use, so it goes as well. The listener field spells its type as PdfPasswordDialog.PasswordListener although the interface is nested in this very class, so the short name means the same type.

Nothing changes for callers. ShareDetailsActivity builds the dialog with itself as the activity and assigns a new PdfPasswordDialog.PasswordListener to the listener field; the field keeps its name, visibility and type, and the interface is untouched. The new methods are private, so they add nothing that other code could come to depend on. The comment saying that the name is read at click time and may be empty is still true, and it moves along with the call.

A test should pin down both outcomes of the click. With an empty password, the listener is not called and the dialog is still showing. With "abcd" and an empty name, the listener receives "" and "abcd" exactly once and the dialog is dismissed. A single space as the password is worth a case too, since it guards against someone adding a trim by accident. A last case with no listener set should simply close the dialog.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quantum.aruler.arplan.photoruler.measure.tape.ruler.arframe.measurement.easymeasure.photoruler.R;
@@ -21,7 +20,7 @@
 public final class PdfPasswordDialog extends Dialog {
     public EditText passwordEditText;
     public EditText nameEditText;
-    public PdfPasswordDialog.PasswordListener listener;
+    public PasswordListener listener;
     public Activity activity;
 
     public PdfPasswordDialog(Activity activity) {
@@ -41,32 +40,36 @@
         this.setContentView(R.layout.custom_password_block);
         this.nameEditText = (EditText)this.findViewById(R.id.name);
         this.passwordEditText = (EditText)this.findViewById(R.id.password);
-        ((TextView)this.findViewById(R.id.blocked)).setOnClickListener(new View.OnClickListener() {
+        this.findViewById(R.id.blocked).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ((InputMethodManager)PdfPasswordDialog.this.activity.getSystemService("input_method")).hideSoftInputFromWindow(PdfPasswordDialog.this.passwordEditText.getWindowToken(), 0);
-                String password;
-                if (PdfPasswordDialog.this.passwordEditText.getText().length() <= 0) {
-                    Toast.makeText(PdfPasswordDialog.this.activity, "Please enter Password", Toast.LENGTH_SHORT).show();
-                    password = null;
-                } else {
-                    password = PdfPasswordDialog.this.passwordEditText.getText().toString();
-                }
-
-                System.out.println("CustomPasswordPage.onClick.." + PdfPasswordDialog.this.passwordEditText.getText().length());
-                // This repeats the earlier length test, so the null password from the empty branch
-                // never reaches the listener.
-                if (PdfPasswordDialog.this.passwordEditText.getText().length() > 0) {
-                    if (PdfPasswordDialog.this.listener != null) {
-                        // The name is read only here, at click time, and may be empty.
-                        String name = PdfPasswordDialog.this.nameEditText.getText().toString();
-                        PdfPasswordDialog.this.listener.onPasswordEntered(name, password);
-                    }
-                    System.out.println("CustomPasswordPage.onClick111.." + PdfPasswordDialog.this.passwordEditText.getText().length());
-                    PdfPasswordDialog.this.dismiss();
-                }
+                PdfPasswordDialog.this.confirm();
             }
         });
+    }
+
+    private void confirm() {
+        ((InputMethodManager)this.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.passwordEditText.getWindowToken(), 0);
+        String password = this.passwordEditText.getText().toString();
+        if (password.isEmpty()) {
+            Toast.makeText(this.activity, "Please enter Password", Toast.LENGTH_SHORT).show();
+            this.printPasswordLength("CustomPasswordPage.onClick..");
+            return;
+        }
+
+        this.printPasswordLength("CustomPasswordPage.onClick..");
+        if (this.listener != null) {
+            // The name is read only here, at click time, and may be empty.
+            String name = this.nameEditText.getText().toString();
+            this.listener.onPasswordEntered(name, password);
+        }
+        this.printPasswordLength("CustomPasswordPage.onClick111..");
+        this.dismiss();
+    }
+
+    // Reads the field on every call, because the listener may have changed its text.
+    private void printPasswordLength(String label) {
+        System.out.println(label + this.passwordEditText.getText().length());
     }
 
     public interface PasswordListener {
